The screen that takes an evidence photo spreads the save-and-close flow over several places, and they are hard to follow. The subscription that saves the signed photo is built inline inside the popup's listener in the photo-display code. The code that closes the saving dialog and the photo popup exists twice: once for a finished save and once for activity teardown. Each copy is written a little differently. The save path and the cleanup should each live in one readable place, so that later changes to them cannot drift apart. Behaviour, the result code and callers must stay the same.

Today the activity owns two windows that outlive a single shot: the ProgressDialog shown while saving and the PhotoPopupWindow where the photo is signed. They are closed in two places. In onDestroy the popup is dismissed behind a null check and then the loading dialog is dismissed. In the static access$lambda$0, which runs when the save finishes, the loading dialog is dismissed and then the popup is dismissed with no check, before setResult(RESULT_OK) and finish(). These are the same cleanup written twice. They differ in order, and one has a null check while the other does not. Whoever next adds a window, for example a second confirmation, has to remember both places.

The save itself is also hard to read. The listener passed to setOnMixedPhotoBuildListener is one long lambda. It creates the Observable from SavePhotoOnSubscribe, picks the IO scheduler, moves back to the main thread and subscribes the completion handler. This sits in the middle of showPhoto, whose real job is deciding whether to build the popup or only swap its photo. The comment about threads explains the subscription, not the display decision it is nested in.

I am pulling the subscription out into its own private method that takes the mixed photo. The listener then only forwards to it, and the threading comment moves to that method, where it belongs. The parameter is a Bitmap. SavePhotoOnSubscribe is probably built from a Bitmap, since the popup is made from one, and that still has to be checked against the listener's declared type. The subscriber stays CameraActivityLambda.lambdaFactory$(this), so the save still ends in access$lambda$0.

access$lambda$0 has to remain static, with the same signature. The helper class calls it as CameraActivity.access$lambda$0(activity, x0). So I keep it and reduce it to a call on an ordinary instance method that does the finishing work. That method keeps the existing note that the result carries no data intent, because that is still true: setResult gets only RESULT_OK. The cleanup both paths share becomes one private method. It dismisses the loading dialog, then dismisses the popup if one was ever created. onDestroy calls it after closing the camera, and the finishing method calls it before setResult and finish.

I considered the other duplication the code suggests, the repeated null checks on mCamera. I left them alone. They guard different lifecycle events, and merging them would hide which callback does what, which is not what this change is about. The two findViewById calls for the preview surface are also out of scope. They are a separate concern from saving and closing.

Edge cases follow from the order and the null check. On the save path the popup is never null, because the listener can only fire from a popup that exists. The check is harmless there, and the order loading-then-popup is exactly today's order on that path. In onDestroy the order flips from popup-then-loading to loading-then-popup. Both are independent dismissals of separate windows, so nothing observable depends on it. When the camera fails to open, no photo is ever taken and mPhotoPopupWindow stays null. The shared method then dismisses only the loading dialog, as onDestroy does now. After a successful save, finish() leads to onDestroy, which runs the cleanup a second time on windows that are already closed. That already happens today, because both windows are dismissed in both places.

Two examples with concrete values. First, a user shoots, signs, and the save emits. Today the main thread runs mLoadingDialog.dismiss(), mPhotoPopupWindow.dismiss(), setResult(RESULT_OK), finish(). Afterwards it runs the same four calls in the same order, through the finishing method and the shared cleanup. Second, the camera open throws and the user closes the permission dialog, so the activity is destroyed with mPhotoPopupWindow null. Today onDestroy skips the popup branch and calls mLoadingDialog.dismiss(). Afterwards the shared cleanup calls mLoadingDialog.dismiss() and skips the popup for the same reason.

A test should pin down that a completed save leaves both windows dismissed and sets RESULT_OK with no data intent. It should also check that destroying the activity before any photo is taken does not touch a null popup. And a second shot should reuse the existing popup without registering a second save listener.

@@ -65,10 +65,7 @@
         if (mCamera != null) {
             mCamera.close();
         }
-        if (mPhotoPopupWindow != null) {
-            mPhotoPopupWindow.dismiss();
-        }
-        mLoadingDialog.dismiss();
+        dismissSavingUi();
         super.onDestroy();
     }
 
@@ -115,16 +112,22 @@
         // it.
         if (mPhotoPopupWindow == null) {
             mPhotoPopupWindow = new PhotoPopupWindow(this, photo);
-            // The bitmap is saved on an IO thread and the result handled on the main thread, where
-            // the dialog and popup can be touched.
-            mPhotoPopupWindow.setOnMixedPhotoBuildListener(bitmap -> Observable.create(new SavePhotoOnSubscribe(this, bitmap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CameraActivityLambda.lambdaFactory$(this)));
+            mPhotoPopupWindow.setOnMixedPhotoBuildListener(bitmap -> savePhoto(bitmap));
         } else {
             mPhotoPopupWindow.setPhoto(photo);
         }
         mPhotoPopupWindow.showPopupWindow(findViewById(R.id.camera_preview_surface));
+    }
+
+    /**
+     * The bitmap is saved on an IO thread and the result handled on the main thread, where the
+     * dialog and popup can be touched.
+     */
+    private void savePhoto(Bitmap mixedPhoto) {
+        Observable.create(new SavePhotoOnSubscribe(this, mixedPhoto))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CameraActivityLambda.lambdaFactory$(this));
     }
 
     public void showLoading() {
@@ -132,13 +135,29 @@
     }
 
     /**
+     * Called by the save subscriber once the photo is stored; the work is done in onPhotoSaved.
+     */
+    static void access$lambda$0(CameraActivity activity, Object photo) {
+        activity.onPhotoSaved();
+    }
+
+    /**
      * The result carries no data intent, so the caller learns only that a photo was saved.
      */
-    static void access$lambda$0(CameraActivity activity, Object photo) {
-        activity.mLoadingDialog.dismiss();
-        activity.mPhotoPopupWindow.dismiss();
-        activity.setResult(RESULT_OK);
-        activity.finish();
+    private void onPhotoSaved() {
+        dismissSavingUi();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes the saving dialog and the photo popup, if a popup was ever shown.
+     */
+    private void dismissSavingUi() {
+        mLoadingDialog.dismiss();
+        if (mPhotoPopupWindow != null) {
+            mPhotoPopupWindow.dismiss();
+        }
     }
 
     /**
